The rewriter lets a subclass change how monomials and polynomials are reassembled by overriding a single hook that receives the already-rewritten parts. Functions and operators have no such hook. To change how a function or operator node is rebuilt, a subclass has to override the whole overload and copy the argument-rewriting loop. Node types the dispatcher does not recognise are also hard-wired to be returned as they are. Functions and operators should get the same post-argument customisation point, and unmatched nodes should be overridable too. Default output must stay exactly as it is today.

Today `rewrite(PNodeI)` switches on the concrete node type and calls the overload for that type. Monomials and polynomials are handled in two stages. The overload first rewrites the pieces: the coefficient, variables and powers, or the terms. It then hands a `MutableMonomial` or `MutablePolynomial` to a separate overridable overload, which by default calls `toPNode()`. A subclass that wants to simplify or restructure a monomial only overrides that second stage and gets the recursion for free.

`rewrite(PFunction)` and `rewrite(POperator)` do not work that way. Each one rewrites its arguments into `nargs` and then builds the new node in the same method. A subclass that wants, say, to fold an operator whose rewritten arguments are both constants has to override `rewrite(POperator)` in full. It has to copy the loop over `p.args`, and any later change to how arguments are rewritten is silently lost in that copy. The `default -> p` branch of the switch has the same rigidity. A node type outside the six cases cannot be handled by a subclass without overriding the dispatcher itself.

I want to give functions and operators the same split that monomials and polynomials already have. Each builder overload keeps its argument loop, then delegates to a new overload that takes the original node plus the rewritten argument array and builds the result. I am using overloads of `rewrite` rather than new names because the existing mutable hooks are overloads too, and the header comment describes customisation as overriding a single overload. The overloads cannot collide. `rewrite(PFunction, PNodeI[])` and `rewrite(POperator, PNodeI[])` differ in their first parameter, and the switch lists `case PFunction` before `case POperator` without a dominance error, so `POperator` is not a subtype of `PFunction`. The original node is passed, not just its fields, so an override can read `f.name`, `f.pfmc` or `p.op` without the hook signature tying itself to those field types.

I considered a mutable form for functions and operators, mirroring `MutableMonomial`, but no such class exists. Introducing one would be far more than this needs. The argument array already is the mutable intermediate state, so passing it directly is the smallest faithful analogue.

For unmatched nodes I replace `default -> p` with a call to a new protected `rewriteOther(PNodeI)`. It cannot be another `rewrite(PNodeI)` overload, because that signature is the dispatcher. Its default body returns `p`, so unrecognised nodes keep the creator that built them, exactly as now. A subclass can override it to rebind or reject node types it knows about.

Defaults are unchanged by construction. For an operator node with two arguments, a variable x and a constant 2, the present code gives a new `POperator` built with this rewriter's `pc`, the same `op`, and the two rewritten arguments. The new code produces the identical `nargs` array and passes it to `rewrite(p, nargs)`. That overload by default executes the very same `new POperator(pc,p.op,nargs)`. A function node goes through the same path with `new PFunction(pc,f.name,f.pfmc,nargs)`, and an unknown node still comes back as the same object. With a subclass that overrides only the operator hook, the same operator input now reaches the override with both arguments already rewritten, so the subclass sees x rebound to `pc` and the constant 2 as a fresh `PConstant`, and never re-implements the loop.

Edge cases are few. A function or operator with zero arguments yields an empty `nargs`, and the hook is still called. The hooks declare `throws ParseException` like every other overload, so overrides may fail the same way. One thing to note in the comments is the `PConstant pc` pattern variable in the dispatcher. It shadows the field only inside that case, and the `default` branch is unaffected. The header comment currently says unmatched nodes are returned unchanged and lists only the mutable hooks, so it has to be rewritten to mention the new hooks and the fact that unchanged return is now the default of a hook.

A test should pin down three things. A default rewriter reproduces function and operator nodes with equal names, operators and arguments. A subclass overriding only `rewrite(POperator, PNodeI[])` receives arguments that are already rewritten and can return its own node. A subclass overriding `rewriteOther` sees only node types outside the six dispatched cases.

@@ -2,9 +2,11 @@
  * Rebuilds a polynomial tree node by node, dispatching on the concrete node type and creating
  * fresh nodes bound to this rewriter's PolynomialCreator. Composite nodes are rewritten bottom-up:
  * function and operator arguments, monomial factors and powers, and polynomial terms are rewritten
- * first. Monomials and polynomials are then reassembled through their mutable forms. Overriding a
- * single overload, such as the mutable-monomial or mutable-polynomial hook, changes the output,
- * and node types not matched are returned unchanged.
+ * first. Functions and operators are then rebuilt through hooks that receive the original node and
+ * its rewritten arguments, while monomials and polynomials are reassembled through their mutable
+ * forms. Overriding a single overload, such as the function, operator, mutable-monomial or
+ * mutable-polynomial hook, changes the output. Node types not matched are passed to a further
+ * hook, which by default returns them unchanged.
  */
 package com.brarovel.extensions.polynomials;
 
@@ -28,14 +30,25 @@
 			case PVariable pv -> rewrite(pv);
 			case POperator pop -> rewrite(pop);
 			case Monomial pm -> rewrite(pm);
-			default -> p;
+			default -> rewriteOther(p);
 		};
+	}
+
+	protected PNodeI rewriteOther(PNodeI p) throws ParseException {
+		// Hook for node types the dispatcher does not recognise; by default they are kept as they
+		// are, still bound to whatever creator built them.
+		return p;
 	}
 
 	protected PNodeI rewrite(PFunction f) throws ParseException {
 		PNodeI[] nargs = new PNodeI[f.args.length];
 		for( int i=0; i<nargs.length; ++i ) 
 			nargs[i] = rewrite(f.args[i]);
+		return rewrite(f,nargs);
+	}
+
+	protected PNodeI rewrite(PFunction f, PNodeI[] nargs) throws ParseException {
+		// Hook called with the original function and its already rewritten arguments.
 		return new PFunction(pc,f.name,f.pfmc,nargs);
 	}
 
@@ -70,6 +83,11 @@
 		PNodeI[] nargs = new PNodeI[p.args.length];
 		for( int i=0; i<nargs.length; ++i ) 
 			nargs[i] = rewrite(p.args[i]);
+		return rewrite(p,nargs);
+	}
+
+	protected PNodeI rewrite(POperator p, PNodeI[] nargs) throws ParseException {
+		// Hook called with the original operator and its already rewritten arguments.
 		return new POperator(pc,p.op,nargs);
 	}
 
